A caller can only take a single snapshot of the rates for the signed-in account. A screen that stays open goes stale when tariffs change or the session moves to another account. Let callers receive the rate list repeatedly, off their own thread, at a positive pause they choose, until they stop listening. A failed fetch should end the updates with its error. Existing queries must behave as before.

Today queryList does one fetch: it draws the date filter from the query, reads the account id from the session store, calls getTariffs, and maps the result to domain rates. The caller gets a plain list and no further word. To keep a long-lived screen current, each caller has to build its own timer, threading and cancellation around that call. This repository already has Observable in use, and it is where the account and date filter are applied, so the repeating version belongs here.

The useful property of queryList is that store.getAccount() is evaluated on every call. If I repeat the whole method rather than hold on to its arguments, the stream follows the session by itself. Take a session holding account 7 that later moves to account 9. One queryList call made early asks for 7, and its list never changes. With watchList and a pause of 30 seconds, the first round asks for 7, and the first round that starts after the switch asks for 9. That depends on the id never being kept in a field or local outside the method, so I put a short comment beside the call to say so.

For the timing I considered Observable.interval, but it ticks at a fixed rate, and a fetch slower than the period would be followed by rounds with no gap. Repeating after completion with a delay fits better. With a 30 second pause and a fetch that takes 2 seconds, the second fetch starts at about 32 seconds, and two rounds of one subscription never overlap. The subscribeOn call sits before repeatWhen, so every resubscription returns to the io scheduler instead of fetching on the thread that runs the delay. I leave out suppression of identical lists, because it would rest on how Rate compares, which still has to be checked.

Failures need some care. An exception from queryList, including the NullPointerException when the session has no account, reaches the subscriber as onError and ends the stream; a caller who wants to continue can add a retry. Disposing during a fetch may interrupt it, and the exception that follows has no receiver. With fromCallable it would go to the global RxJava error handler, so I use create with tryOnError, which drops it quietly. A pause of 0 would hit the service without rest, so zero and negative values throw IllegalArgumentException immediately, before anything is subscribed.

The header comment says every operation other than queryList is forwarded to RepositoryRx, which stops being true, so it has to change too. The method is extra on the concrete class, which the factory already returns, and the domain interface is left alone. Tests should replace the io and computation schedulers with a test scheduler and pin four things: a list arrives without waiting for the pause, a second arrives only after it, a changed account id is used in the next round, and an error ends the stream with no further fetch. A pause of 0 should be checked as rejected.

@@ -1,14 +1,17 @@
 /*
  * Remote rate repository. queryList fetches tariffs from the API service for the current account,
  * filtered by a date filter drawn from the query, and turns them into domain Rates through
- * RateMapper. Every other operation is forwarded to a RepositoryRx static helper, with this
- * repository as the first argument. The session store supplies the account id, so it must hold an
- * account whenever queryList runs.
+ * RateMapper. watchList repeats that fetch with a pause between rounds. Every other operation is
+ * forwarded to a RepositoryRx static helper, with this repository as the first argument. The
+ * session store supplies the account id, so it must hold an account whenever queryList runs, which
+ * includes every round of watchList.
  */
 package net.taldatix.core.data.repository.api.module.rate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.model.base.CheckableModel;
 import app.model.base.Checkable;
@@ -44,10 +47,33 @@
     @Override
     public List<Rate> queryList(Query query) {
         // store.getAccount() must not return null, or this throws NullPointerException before
-        // getTariffs is called.
+        // getTariffs is called. The account is read on every call, so that watchList follows a
+        // change of account.
         List<RateRF> rateRFList = fetchAll(service.getTariffs(extractDateFilter(query), store.getAccount().getId()));
         List<Rate> rateList = model.toDomainList(rateRFList);
         return rateList;
+    }
+
+    /**
+     * Emits the result of queryList on subscription and again after every pause, until the
+     * subscriber disposes. The pause runs from the end of one fetch to the start of the next.
+     * A failed fetch ends the stream with its error.
+     */
+    public Observable<List<Rate>> watchList(Query query, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive, was " + pause);
+        }
+        return Observable.<List<Rate>>create(emitter -> {
+                    try {
+                        emitter.onNext(queryList(query));
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Disposing may interrupt a running fetch; that failure has no receiver.
+                        emitter.tryOnError(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(rounds -> rounds.delay(pause, unit));
     }
 
     @Override
